Loading the video genres fails as a whole whenever a single stream URL does not look like ".../12345.mp4". Extensionless URLs, a dot in the host or an earlier path segment, and query strings containing dots all abort the load. A URL whose last segment is not a number also aborts it.

The id should still come from the last path segment, ignoring any query string or fragment and any extension. A caller should also be able to choose, when building the command, that a video whose URL yields no number keeps its current id instead of failing the load. The default keeps today's failure.

Today the id of every video is derived inside the genre loop in execute. It takes the position of the last "/" and the last "." in the whole URL and parses the text between them with Integer.valueOf. That works for ".../movie/12345.mp4", which gives 12345. It is fragile for many other ordinary stream URLs. The comment next to it admits this: a non-numeric name or a missing dot after the last slash ends execute with an uncaught exception. The caller in FetchVideosTask just returns whatever execute returns, so one odd URL loses the whole list.

Here is the root cause. lastIndexOf(".") searches the entire string, not just the final path segment. Take ".../movie/12345", where the host contains a dot. The dot index lies before the slash, so substring(lastBar + 1, lastDot) throws StringIndexOutOfBoundsException. Take ".../12345.mp4?sig=a.b". The last dot is inside the query, so the parsed text is "12345.mp4?sig=a" and Integer.valueOf throws NumberFormatException. Neither URL is malformed. The extraction just does not understand them.

I want the extraction in a small private static helper, extractEncodedId. It cuts the URL at the first "?" or "#", whichever comes first. It then finds the last slash and the last dot before that cut. If no dot follows the slash, the segment has no extension and the whole segment is the id. Searching with lastIndexOf(ch, end - 1) keeps both lookups inside the path. When end is 0 the search index is -1 and both calls return -1, so nothing breaks. A URL ending in "/" yields an empty string. That reaches Integer.valueOf as a NumberFormatException instead of the old StringIndexOutOfBoundsException. This is a small change in which exception escapes, and I mention it so nobody is surprised.

Here are some values under both versions. ".../movie/12345.mp4" gives 12345 before and after. ".../movie/12345" throws today and gives 12345 with the new helper. ".../movie/12345.mp4?sig=a.b" throws NumberFormatException today and gives 12345. ".../movie/trailer.mp4" throws NumberFormatException in both, unless the new option is on.

That option is the second half of the change. Some providers mix numeric and non-numeric file names. A caller may prefer to keep the VodVo's existing id over losing the whole list. I add a final boolean field keepIdOnBadUrl and a constructor taking it. The no-argument constructor delegates with false, so FetchVideosTask, which calls new LoadVideosCommand(), compiles and behaves as before on every URL that already worked. With the flag set, the NumberFormatException from Integer.valueOf is caught and setId is simply not called, so the id assigned earlier stays. With the flag clear, the exception is rethrown unchanged.

I considered skipping such videos or removing them from the category. That would change list sizes and indexes that CategoryVo was built around. Keeping the old id is the least disruptive choice. I also considered making the lenient mode the default. The header comment describes the replacement as unconditional, and a silent default change could hide bad data. So leniency stays opt-in, while the smarter parsing applies to everyone, since it only turns former crashes into correct ids.

Both comments that describe the old behaviour must be rewritten. The one in the loop promises exceptions for URLs without a dot, and the file header says every id is replaced. I update them to describe the query stripping, the extensionless case and the option. The reuse caveat about generoHashMap stays as written, because this change does not touch the map.

A test should pin down several URLs. ".../movie/12345.mp4", ".../movie/12345", a URL with a dotted host and no extension, and ".../12345.mp4?a=b.c#x" should all give 12345. A trailing-slash URL should throw NumberFormatException by default. A "trailer.mp4" URL should throw by default and keep its prior id when the command is built with true. It is also worth checking that a dotted directory such as "/v1.2/678" yields 678, because the dot before the last slash is now ignored.

@@ -2,7 +2,8 @@
  * Builds the VOD genre list from the video categories in AppModel. Every category that has videos,
  * or is marked as a series, goes into a single "Misc" group. execute therefore returns at most one
  * VodGenreVo, with id 1 and the localized default category name. Along the way it replaces each
- * video's id with the number taken from its stream URL. The map is an instance field, so reusing
+ * video's id with the number taken from its stream URL; when built with keepIdOnBadUrl, a video
+ * whose URL yields no number keeps the id it already has. The map is an instance field, so reusing
  * one object adds the categories again.
  */
 package com.jaltator.net;
@@ -24,6 +25,16 @@
 public class LoadVideosCommand {
 
     private HashMap<String, List<CategoryVo>> generoHashMap = new HashMap<String, List<CategoryVo>>();
+
+    private final boolean keepIdOnBadUrl;
+
+    public LoadVideosCommand() {
+        this(false);
+    }
+
+    public LoadVideosCommand(boolean keepIdOnBadUrl) {
+        this.keepIdOnBadUrl = keepIdOnBadUrl;
+    }
 
     public List<VodGenreVo> execute() throws IOException{
         AppModel app = AppModel.getInstance();
@@ -50,19 +61,22 @@
             vodGenreVo.setCategoryVos(generoHashMap.get(generoName));
 
 
-            // The video id is the file name at the end of the stream URL, without its extension.
+            // The video id is the file name at the end of the stream URL, without its extension
+            // or any query string or fragment.
             for(CategoryVo catVo : vodGenreVo.getCategoryVos())
                 for(int i =0;i<catVo.getVideos().size();i++){
                     VodVo originalVo = catVo.getVideos().get(i);
-                    // For ".../movie/12345.mp4" the text between the last slash and the last dot
-                    // is "12345", so the id becomes 12345. A non-numeric name makes
-                    // Integer.valueOf throw NumberFormatException, and a URL with no dot after its
-                    // last slash makes substring throw StringIndexOutOfBoundsException. Neither is
-                    // caught, so both end execute.
-                    int lastBar = originalVo.getUrl().lastIndexOf("/");
-                    int lastDot = originalVo.getUrl().lastIndexOf(".");
-                    String encodedId = originalVo.getUrl().substring(lastBar + 1, lastDot);
-                    originalVo.setId(Integer.valueOf(encodedId));
+                    // For ".../movie/12345.mp4" or ".../movie/12345?token=abc" the id becomes
+                    // 12345. A non-numeric name makes Integer.valueOf throw
+                    // NumberFormatException, which ends execute unless keepIdOnBadUrl is set;
+                    // then the video keeps the id it already has.
+                    String encodedId = extractEncodedId(originalVo.getUrl());
+                    try {
+                        originalVo.setId(Integer.valueOf(encodedId));
+                    } catch (NumberFormatException e) {
+                        if (!keepIdOnBadUrl)
+                            throw e;
+                    }
                 }
 
 
@@ -71,6 +85,23 @@
         }
 
         return vosList;
+    }
+
+    private static String extractEncodedId(String url) {
+        // Only the path counts: stop at the query string or fragment, whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        int lastBar = url.lastIndexOf('/', end - 1);
+        int lastDot = url.lastIndexOf('.', end - 1);
+        // A dot before the last slash belongs to the host or a directory, not to an extension.
+        if (lastDot <= lastBar)
+            lastDot = end;
+        return url.substring(lastBar + 1, lastDot);
     }
 
     private void addCategoryVoToGenero(CategoryVo catVo){
